The storage-block tags take each block's item without checking that one exists. If a storage block is ever registered without a block item, the data run quietly writes the fallback item, probably air, into those tags. Generation should stop instead, with an error naming the offending block.

The storage section builds every entry by calling `m_5456_()` on an `ExtendedModBlocks` supplier's block. These are the plain, gemstone, coal and ingot blocks for each of the four materials. It then hands the result straight to `m_255179_` or `m_255245_`. Nothing checks what that call returns. When a block has no matching block item, the call probably returns a generic fallback, most likely air, rather than failing. The provider would then write that item into `Tags.Items.STORAGE_BLOCKS` and into a per-material tag such as `STORAGE_ORNIUM_COAL_BLOCK`. The data run would report success, and the bad tag would only show up later in game.

I want one check that runs before any storage tag is built. It should fail with a message that names the block. I could wrap each of the roughly thirty `m_5456_()` call sites in a helper, but that rewrites nearly every storage statement and makes the long lines harder to read. A single loop over the sixteen blocks, placed just before the storage section, covers every block those statements use. The statements themselves stay untouched. The test is whether the returned item is a `BlockItem`. That is true for a correctly registered block item and false for air, which is a plain item. Testing against a specific fallback constant would be less direct.

The loop lists the same sixteen blocks in the same order as `STORAGE_BLOCKS`. The per-material tags only ever use a subset of those blocks, so one pass covers both kinds of tag. When the check fails it throws `IllegalStateException`, which aborts the data run. A half-written set of tags is therefore never saved. The message includes both the block and the item it would have been tagged as. The only new import is `BlockItem`.

Take `ExtendedModBlocks.TORNIUM_COAL_BLOCK` registered without a block item. Today the run finishes and both `STORAGE_BLOCKS` and `STORAGE_TORNIUM_COAL_BLOCK` probably contain air. After the change, the run stops with "Storage block … has no block item, so its tags would hold … instead", naming that block. When every block has its block item, the loop passes and the generated tags are identical to today's. A test should cover both cases: a well-formed set runs through unchanged, and a block without an item fails with its name in the message.

@@ -20,6 +20,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.Tags;
@@ -125,6 +126,18 @@
         m_206424_(Tags.Items.ARMORS_BOOTS)
                 .m_255179_(ModItems.ORNIUM_BOOTS.get(), ModItems.LIGHTIUM_BOOTS.get(), ModItems.TORNIUM_BOOTS.get(), ModItems.OURANIUM_BOOTS.get());
 
+        // Every storage block below is tagged through m_5456_(), which does not fail for a block
+        // without a block item. Stop here with the block's name instead of tagging a fallback.
+        for (Block block : new Block[]{
+                ExtendedModBlocks.ORNIUM_BLOCK.get(), ExtendedModBlocks.ORNIUM_GEMSTONE_BLOCK.get(), ExtendedModBlocks.ORNIUM_COAL_BLOCK.get(), ExtendedModBlocks.ORNIUM_INGOT_BLOCK.get(),
+                ExtendedModBlocks.LIGHTIUM_BLOCK.get(), ExtendedModBlocks.LIGHTIUM_GEMSTONE_BLOCK.get(), ExtendedModBlocks.LIGHTIUM_COAL_BLOCK.get(), ExtendedModBlocks.LIGHTIUM_INGOT_BLOCK.get(),
+                ExtendedModBlocks.TORNIUM_BLOCK.get(), ExtendedModBlocks.TORNIUM_GEMSTONE_BLOCK.get(), ExtendedModBlocks.TORNIUM_COAL_BLOCK.get(), ExtendedModBlocks.TORNIUM_INGOT_BLOCK.get(),
+                ExtendedModBlocks.OURANIUM_BLOCK.get(), ExtendedModBlocks.OURANIUM_GEMSTONE_BLOCK.get(), ExtendedModBlocks.OURANIUM_COAL_BLOCK.get(), ExtendedModBlocks.OURANIUM_INGOT_BLOCK.get()}) {
+            if (!(block.m_5456_() instanceof BlockItem)) {
+                throw new IllegalStateException("Storage block " + block + " has no block item, so its tags would hold " + block.m_5456_() + " instead");
+            }
+        }
+
         // Sixteen entries built from ExtendedModBlocks. For each material they are the plain,
         // gemstone, coal and ingot block, each passed through m_5456_() so the listed value is
         // what that call returns.
